The tests for the pooled input stream mostly count bytes and never look at them. The first case asserts that a read returns 3 but not that the bytes are ABC. A stream that copied from the wrong offset, wrote to the wrong place in the target array, or returned a negative value for a high byte would still pass.

Nothing checks the end of the stream either, or what happens when close comes after skipping has already used up the buffer.

I want the tests to pin down the delivered bytes, offsets, unsigned single-byte values, end of stream and once-only release of the buffer.

The pooled stream test builds a stream over head = "xABC" with offset 1 and end 4, and a ByteArrayInputStream of "DEF" behind it. It then calls in.read(got, 0, 10) and asserts only that the result is 3. The comment above says the stream serves bytes 1 to 3 of head, which are ABC, but got is never inspected.

So the test shows the count is right but not that the content is. Take a stream that copies from head[0] instead of head[1]. It would fill got with "xAB", still return 3, and pass. A stream that ignores the off argument would also pass, because this call uses off 0. That is the gap I want to close.

For the first case I keep the existing assertions and add checks around them. After the read of 10, Arrays.copyOf(got, 3) must equal "ABC".getBytes(). got[3] must still be 0, which shows the read did not run on into the source. After the single read of 'D', a read of got with off 4 and len 6 must return 2 and place "EF" at indices 4 and 5. A final in.read() must return -1.

With the wrong-offset stream above, the new checks fail on the first byte comparison instead of passing silently. For a correct stream the values are plain: got starts "ABC", then a 0 at index 3, then "EF".

The skip case currently stops after reading 'G' and acquiring head back from the pool. Skipping used up the buffer, so the buffer has presumably already been given back. The test never closes this stream, which leaves an open question. Does close after a skip-driven release give the buffer back again?

The first case answers that question only for a read-driven release. I add reads of 'H' and then -1, so the end of "DEFGH" is confirmed. Then, after head has been acquired out of the pool, I close the stream and assert that the next acquire is not head. This works because of the pool helper: its create makes an empty array, and it has capacity 2. A second release would leave head in the pool, and that acquire would hand it back.

Single-byte reads are the next gap. The only one-byte read of buffered data in the file is none at all: 'D' and 'G' both come from the source, and so does 'H'. How the stream turns a buffered byte into an int is never exercised. A byte of 0xFF that is not masked becomes -1, and a caller would take that for the end of the stream.

I add a test with head = { (byte) 0xFF, 'A' }, offset 0 and end 2, over a source holding the single byte 0x80. The first read must give 255, and markSupported must still be false because a buffered byte remains. The second read must give 'A'. After that, per the rule stated in the existing comment, markSupported becomes true because the buffer is used up.

At that point I also assert that head is back in the pool before close. That matches the existing rule that using up the buffer by skipping returns it without close, extended to reading. The stream probably releases the buffer whenever the last buffered byte is consumed, whichever call consumes it. After that I check 0x80 from the source as 128, then -1, then that close does not release head a second time.

The offset and length handling of read(byte[], int, int) deserves its own test, because the first case only ever uses off 0 with a generous len. I use head = "ABCD", offsets 0 to 4, and a source of "EF", with a six-byte target.

read(got, 2, 2) must return 2 and leave got as 0, 0, A, B, 0, 0. That shows both that off is honoured and that len limits the copy below the 4 buffered bytes. markSupported must still be false, since C and D remain.

read(got, 0, 6) must return 2, not 4. It takes only C and D and does not run on into the source, the same rule the first case states. got becomes C, D, A, B, 0, 0. head is then back in the pool. The last read(got, 4, 2) pulls "EF" from the source, so the whole array spells "CDABEF". Comparing the full array, not a slice, also proves that no byte outside the requested range was touched.

I considered folding all of this into the one existing pooled stream method. That method already covers two streams over two pools, and a third and fourth scenario would make a failure hard to place. Separate methods, each starting from a fresh pool(), keep the pool state of one scenario out of another. I put one new method after the existing stream test and one before the pretty printer test, so each stays near related code.

All the new calls are already in use in the file or in the standard library: Arrays.copyOf, Arrays.copyOfRange, assertArrayEquals, assertNotSame and the ByteArrayInputStream constructor. No import is needed, because Arrays and the static Assert import are already present. Byte array initialisers with char constants such as 'A' compile, because they are constant narrowing conversions.

No existing assertion is loosened or removed, and every existing comment stays true. Only the file's header comment, which describes what the tests check, and the comment above the read of 10 gain a mention of the bytes read.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for helper classes around JSON reading and writing: a character buffer, a pooled
  * input stream, an object pool, a pretty printer, a read context and a parse exception. Each test
- * builds its object directly, without a running game, and checks the outputs against fixed strings
- * and object identities. Jackson supplies the generator and location types.
+ * builds its object directly, without a running game, and checks the outputs against fixed strings,
+ * the exact bytes read and object identities. Jackson supplies the generator and location types.
  */
 package app.game;
 
@@ -61,10 +61,17 @@
         assertFalse(in.markSupported());
         byte[] got = new byte[10];
         // A read of 10 returns only the 3 buffered bytes and does not run on into the source; the
-        // next read comes from the source.
+        // next read comes from the source. The bytes themselves are checked, not only their count,
+        // and the rest of got stays untouched.
         assertEquals(3, in.read(got, 0, 10));
+        assertArrayEquals("ABC".getBytes(), Arrays.copyOf(got, 3));
+        assertEquals(0, got[3]);
         assertEquals('D', in.read());
         assertTrue(in.markSupported());
+        // The rest of the source lands at the given offset, and the end of the source reads as -1.
+        assertEquals(2, in.read(got, 4, 6));
+        assertArrayEquals("EF".getBytes(), Arrays.copyOfRange(got, 4, 6));
+        assertEquals(-1, in.read());
         in.close();
         // After close the buffer has gone back to the pool once only: the first acquire returns it
         // and the second makes a new array.
@@ -79,7 +86,33 @@
         assertEquals(2, in.skip(2));
         assertEquals(2 + 3, in.skip(5));
         assertEquals('G', in.read());
-        assertSame(head, pool.acquire());
+        assertEquals('H', in.read());
+        assertEquals(-1, in.read());
+        assertSame(head, pool.acquire());
+        // Closing after skip has already given the buffer back must not give it back a second
+        // time, so the next acquire makes a new array.
+        in.close();
+        assertNotSame("given back once only", head, pool.acquire());
+    }
+
+    @Test
+    public void pooledStreamSingleByteReadsGiveUnsignedValues() throws Exception {
+        ObjectPool<byte[]> pool = pool();
+        // A buffered 0xFF must read as 255 and not as -1, which would look like the end of the
+        // stream; the same goes for a byte that comes from the source.
+        byte[] head = { (byte) 0xFF, 'A' };
+        PooledInputStream in = new PooledInputStream(pool, new ByteArrayInputStream(new byte[] { (byte) 0x80 }), head, 0, 2);
+        assertEquals(0xFF, in.read());
+        assertFalse(in.markSupported());
+        // Reading the last buffered byte uses up the buffer, so it goes back to the pool before
+        // close.
+        assertEquals('A', in.read());
+        assertTrue(in.markSupported());
+        assertSame(head, pool.acquire());
+        assertEquals(0x80, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+        assertNotSame("given back once only", head, pool.acquire());
     }
 
     @Test
@@ -90,6 +123,25 @@
         byte[] made = pool.acquire();
         pool.release(made);
         assertSame(made, pool.acquire());
+    }
+
+    @Test
+    public void pooledStreamReadHonoursOffsetAndLength() throws Exception {
+        ObjectPool<byte[]> pool = pool();
+        byte[] head = "ABCD".getBytes();
+        PooledInputStream in = new PooledInputStream(pool, new ByteArrayInputStream("EF".getBytes()), head, 0, 4);
+        // A read shorter than the buffered bytes copies only len bytes to off and leaves the rest
+        // buffered; the next read takes what is left of the buffer and stops there.
+        byte[] got = new byte[6];
+        assertEquals(2, in.read(got, 2, 2));
+        assertArrayEquals(new byte[] { 0, 0, 'A', 'B', 0, 0 }, got);
+        assertFalse(in.markSupported());
+        assertEquals(2, in.read(got, 0, 6));
+        assertArrayEquals(new byte[] { 'C', 'D', 'A', 'B', 0, 0 }, got);
+        assertSame(head, pool.acquire());
+        assertEquals(2, in.read(got, 4, 2));
+        assertArrayEquals("CDABEF".getBytes(), got);
+        in.close();
     }
 
     @Test
